A schedule can only give every weekday the same daily hours. Lines such as "MON 07:00-10:00" and "TUE 09:00-20:00" are rejected as inconsistent, even though the parser's own comment cites that very input. There is also no way to build such a schedule in code, so different hours per weekday need several schedule objects.

Weekdays should be able to carry their own time ranges, both when parsed from lines and when built directly. The period check should apply each day's own range, and the written lines should round-trip. When all weekdays share one range, nothing should change.

Today the class keeps one `mTimeRange` next to a `mWeekdays` list. When lines are parsed, `addWeekdayDescToList` builds `mTimeRange` from the first weekday line it meets. Each later weekday line must carry the same text as `mTimeRange.getTimeRange()`, or it throws "Weekday's timerange is inconsistent". The comment above the parsing loop shows "MON 07:00-10:00, TUE 09:00-20:00" as the kind of input it handles, yet that exact pair is refused. `isDateInPeriod` then tests every matching day against the single `mTimeRange`. `toString` writes every weekday with that one range text. The limit is a hard rule built into the data model, not a validation choice.

Take the input {"MON 07:00-10:00", "TUE 09:00-20:00"}. Under the present lines the TUE entry is compared with the MON range text, the comparison fails, and the plain `Exception` is wrapped in a `SchedulePeriodFormatException` with "Invalid input string array: ...". Under the new lines both ranges are kept and the weekdays are recorded as MON then TUE. A Tuesday at 15:00 is then checked against 09:00-20:00 and a Monday at 15:00 against 07:00-10:00. Now take {"MON 07:00-10:00", "TUE 07:00-10:00"}. Today it gives a shared `mTimeRange`, and it must still give exactly that, with no per-day data at all.

I keep `mTimeRange` as the shared range and add one new field for the exception: a map from weekday to `TimeRange`. It is set only when the weekdays really differ, and in that case `mTimeRange` is null. The map is not the new default form for every schedule. I rule that out because `getTimeRange()` is public and callers probably read it. Every schedule that parses today must keep returning the same object there. Keeping the map null for shared ranges means all current paths through the constructors, `isDateInPeriod` and `toString` behave as before.

To avoid spreading "shared or per-day" checks through the class, a lookup gives the range in force on a given weekday. It returns the weekday's own entry when the map holds that day, and otherwise falls back to `mTimeRange`. Null still means "the whole day", as it already does for `mTimeRange`. `isDateInPeriod` asks the lookup instead of reading `mTimeRange`. `toString` writes each weekday with the lookup's range, or the default range text when that is null. The shared case gives the same output as the old single `timeRange` string, because the fallback is `mTimeRange` and null still maps to `TimeRange.getDefaultTimeRange()`.

Parsing becomes two steps. `addWeekdayDescToList` still rejects a duplicate weekday. It now parses each line's `TimeRange` into a local `LinkedHashMap` owned by the string constructor, and no longer compares it with the earlier lines. After the loop, still inside the same try block so that failures are wrapped as before, a resolve step decides the outcome. If every entry reports the same range text, `mTimeRange` becomes the first entry's `TimeRange`, which is the object the old code would have kept. Otherwise the per-day map is filled, with a full-day range stored as null to match how a full-day `mTimeRange` is dropped to null. The insertion order of `LinkedHashMap` keeps the weekdays in input order, so `toString` writes them back in the same order as `mWeekdays`.

One subtle point is the post-parse block in the string constructor. It sets `mTimeRange = new TimeRange()` when there are no weekday lines, and nulls a shared full-day range. That block must now run only when no per-day map was built. If it also ran for a per-day schedule, the null `mTimeRange` would be replaced by a fresh `TimeRange` and the fallback would change. For the same reason the resolve step must not normalise the shared case itself. If it set a shared full-day range to null, the post-parse block would then see null and put in `new TimeRange()`. That would differ from today, where "MON 00:00-24:00" ends with a null `mTimeRange`.

The comparison in the resolve step uses the text each parsed `TimeRange` reports for every line. Today the first line's `getTimeRange()` is compared with the later lines' raw text. If `TimeRange` normalises its text, two spellings of the same hours might have been refused before and are now seen as shared. That is more lenient, never stricter. A bad time range in any line still makes the `TimeRange` constructor fail inside the wrapped block. So any input with a bad range is still rejected with the same exception type and message prefix.

For building schedules in code, I add a constructor that takes start, end and a map of weekday to range. It delegates to the four-argument constructor with a null range and the map's keys as a new weekday list. That way the "at least one part" check and the date-order check stay in one place. It then runs the same resolve step and the same full-day normalisation as the four-argument constructor. The resolve step copies the map, so the caller cannot swap the per-day ranges afterwards, but like the shared `TimeRange` the range objects themselves are kept as passed. A null value in the map means the whole day, so the resolve step reads it as the default range text for the sharing decision. With three arguments there is no overload ambiguity with the existing four-argument constructor.

On the accessor side, `getTimeRange()` keeps its meaning. Its doc now says it is null when the weekdays carry different ranges. There is a public per-weekday lookup, a check for whether per-day ranges are in use, and a getter that returns a copy of the per-day map or null. `setTimeRange` now also clears the per-day map. Setting one range for the whole schedule should mean exactly that. This cannot affect existing objects, because their map is always null.

There are some edge cases to settle. If `setWeekdayList` later swaps in a list that holds a day not in the map, the lookup falls back to `mTimeRange`, which is null for a per-day schedule, so that day counts as whole-day. If the weekday list is null but a map exists, `toString` must still write something. So its guard also checks the map, and it walks `WeekdayEnum.values()` as it does today, giving days outside the map the default text. In `isDateInPeriod` the weekday enum was computed only when a weekday list existed. It is now always computed from `DAY_OF_WEEK - 1`, a value in 0 to 6 that the method already passes to `WeekdayEnum.valueOf`.

Round-tripping has to hold. Suppose a per-day schedule has MON at 07:00-10:00 and TUE stored as null. It writes "... 07:00-10:00" and "... 00:00-24:00". Those two texts differ when parsed back, so the map is rebuilt and TUE is normalised to null again. A shared schedule writes the same range on every line, which parses back to a shared `mTimeRange`, just as today. The date-range and single-date lines are untouched by all of this.

The comments that this change makes false need new wording: the class description of "one shared daily time range", the remark in `addWeekdayDescToList` that all weekday lines must carry the same text, and the note on the post-parse block. The `toString` doc gains a sentence on per-day lines. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should check several things. {"MON 07:00-10:00", "TUE 09:00-20:00"} now parses, `getTimeRange()` is null, and the lookup gives each day its own range. A Monday at 15:00 is outside the period and a Tuesday at 15:00 is inside. `toStringArray()` of that schedule parses back to the same per-day ranges. {"MON 07:00-10:00", "TUE 07:00-10:00"} still gives a shared, non-null `getTimeRange()` with no per-day map. A lone "MON 00:00-24:00" still gives a null `getTimeRange()`. A duplicate weekday is still rejected. The map constructor with equal ranges should match the four-argument constructor, and with a null map and null dates it should still throw.

@@ -10,18 +10,24 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A schedule made of a weekday set with one shared daily time range, plus optional start and end
- * bounds. It is read from and written as lines such as "MON 07:00-10:00", "1999-01-01-2002-01-01
- * 00:00-24:00" and "2002-01-02 00:00-08:01".
+ * A schedule made of a weekday set with a daily time range, plus optional start and end bounds.
+ * The weekdays usually share one time range, but each may carry its own, as in "MON 07:00-10:00"
+ * and "TUE 09:00-20:00". It is read from and written as lines such as "MON 07:00-10:00",
+ * "1999-01-01-2002-01-01 00:00-24:00" and "2002-01-02 00:00-08:01".
  */
 public class SchedulePeriod implements Serializable {
 	private Date mStartDate = null;
 	private Date mEndDate = null;
 	private TimeRange mTimeRange = null;
 	private List<WeekdayEnum> mWeekdays = null;
+	// Set only when the weekdays carry different time ranges; mTimeRange is then null. A null
+	// value means the whole day.
+	private Map<WeekdayEnum, TimeRange> mWeekdayTimeRanges = null;
 	
 	public SchedulePeriod(Date aStartDate, Date aEndDate, TimeRange aTimeRange,
 			List<WeekdayEnum> aWeekdays) throws SchedulePeriodFormatException {
@@ -45,6 +51,23 @@
 	}
 	
 	/**
+	 * Builds a schedule where each weekday may carry its own daily time range. The weekdays are
+	 * the map's keys, in its iteration order; a null range means the whole day. When every
+	 * weekday has the same range the result is the same as giving that range once. The map is
+	 * copied.
+	 */
+	public SchedulePeriod(Date aStartDate, Date aEndDate,
+			Map<WeekdayEnum, TimeRange> aWeekdayTimeRanges) throws SchedulePeriodFormatException {
+		this(aStartDate, aEndDate, null, aWeekdayTimeRanges == null ? null :
+				new ArrayList<WeekdayEnum>(aWeekdayTimeRanges.keySet()));
+		resolveWeekdayTimeRanges(aWeekdayTimeRanges);
+		//Treat it as default date without time period.
+		if (mTimeRange != null && mTimeRange.getTimeRange().equals(TimeRange.getDefaultTimeRange())) {
+			mTimeRange = null;
+		}
+	}
+	
+	/**
 	 * Each entry must be "<key> <value>" with one space. The key is a weekday, a date range or a
 	 * single date.
 	 */
@@ -56,6 +79,7 @@
 		 * MON 07:00-10:00, TUE 09:00-20:00,
 		 */
 		mWeekdays = new ArrayList<WeekdayEnum>();
+		Map<WeekdayEnum, TimeRange> weekdayTimeRanges = new LinkedHashMap<WeekdayEnum, TimeRange>();
 		List<String[]> dateRangePairList = new ArrayList<String[]>();
 		List<String[]> datePairList = new ArrayList<String[]>();
 		
@@ -69,7 +93,7 @@
 				}
 				
 				if (isWeekdayFormat(key_value_pair[0])) {
-					addWeekdayDescToList(key_value_pair);
+					addWeekdayDescToList(key_value_pair, weekdayTimeRanges);
 				} else if (DateUtil.isValidDateRange(key_value_pair[0])) {
 					dateRangePairList.add(key_value_pair);
 				} else if (DateUtil.isValidDate(key_value_pair[0])) {
@@ -97,6 +121,7 @@
 					throw new Exception("Invalid timeperiod string: " + key_value_pair[0]);
 				}
 			}
+			resolveWeekdayTimeRanges(weekdayTimeRanges);
 		} catch (Exception e) {
 			// Any parse failure is reported with the whole input.
 			throw new SchedulePeriodFormatException(e, 
@@ -111,12 +136,14 @@
 					"Invalid input string array: " + getStrArrayString(aStrArray));
 		}
 
-		// With no weekday lines a new TimeRange is set. A weekday range equal to the full day is
-		// dropped to null.
-		if (mTimeRange == null) {
-			mTimeRange = new TimeRange();
-		} else if (mTimeRange.getTimeRange().equals(TimeRange.getDefaultTimeRange())) {
-			mTimeRange = null;
+		// With no weekday lines a new TimeRange is set. A shared weekday range equal to the full
+		// day is dropped to null. Per-weekday ranges are already settled and leave mTimeRange null.
+		if (mWeekdayTimeRanges == null) {
+			if (mTimeRange == null) {
+				mTimeRange = new TimeRange();
+			} else if (mTimeRange.getTimeRange().equals(TimeRange.getDefaultTimeRange())) {
+				mTimeRange = null;
+			}
 		}
 		
 		this.validateDatePeriod();
@@ -269,21 +296,65 @@
 		}
 	}
 	
-	private void addWeekdayDescToList(String[] aKey_value_pair) throws Exception {
+	private void addWeekdayDescToList(String[] aKey_value_pair,
+			Map<WeekdayEnum, TimeRange> aWeekdayTimeRanges) throws Exception {
 		WeekdayEnum weekday = WeekdayEnum.parseString(aKey_value_pair[0]);
-		// A duplicate weekday is rejected. All weekday lines must carry the same time range text,
-		// compared as strings.
+		// A duplicate weekday is rejected. Each weekday keeps its own parsed time range; whether
+		// they are shared is settled once all lines are read.
 		if (mWeekdays.indexOf(weekday) != -1) {
 			throw new Exception("Weekday is redudent: " + aKey_value_pair[0]);
 		}
 		
-		if (mTimeRange == null) {
-			mTimeRange = new TimeRange(aKey_value_pair[1]);
-		} else if (!mTimeRange.getTimeRange().equals(aKey_value_pair[1])) {
-			throw new Exception("Weekday's timerange is inconsistent: " + aKey_value_pair[1]);
-		}
-		
+		aWeekdayTimeRanges.put(weekday, new TimeRange(aKey_value_pair[1]));
 		mWeekdays.add(weekday);
+	}
+	
+	/**
+	 * Keeps one shared time range when every weekday carries the same range text; otherwise keeps
+	 * a range per weekday, with a full-day range stored as null. A null range counts as the full
+	 * day. A shared range is kept as given and not normalised here.
+	 */
+	private void resolveWeekdayTimeRanges(Map<WeekdayEnum, TimeRange> aWeekdayTimeRanges) {
+		mWeekdayTimeRanges = null;
+		if (aWeekdayTimeRanges == null || aWeekdayTimeRanges.isEmpty()) {
+			return;
+		}
+		
+		String sharedRangeStr = null;
+		boolean isShared = true;
+		Iterator<TimeRange> timeRangeIter = aWeekdayTimeRanges.values().iterator();
+		while (timeRangeIter.hasNext()) {
+			String rangeStr = getTimeRangeString(timeRangeIter.next());
+			if (sharedRangeStr == null) {
+				sharedRangeStr = rangeStr;
+			} else if (!sharedRangeStr.equals(rangeStr)) {
+				isShared = false;
+				break;
+			}
+		}
+		
+		if (isShared) {
+			mTimeRange = aWeekdayTimeRanges.values().iterator().next();
+			return;
+		}
+		
+		mTimeRange = null;
+		mWeekdayTimeRanges = new LinkedHashMap<WeekdayEnum, TimeRange>();
+		Iterator<Map.Entry<WeekdayEnum, TimeRange>> entryIter =
+				aWeekdayTimeRanges.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<WeekdayEnum, TimeRange> entry = entryIter.next();
+			TimeRange timeRange = entry.getValue();
+			if (timeRange != null &&
+					timeRange.getTimeRange().equals(TimeRange.getDefaultTimeRange())) {
+				timeRange = null;
+			}
+			mWeekdayTimeRanges.put(entry.getKey(), timeRange);
+		}
+	}
+	
+	private String getTimeRangeString(TimeRange aTimeRange) {
+		return aTimeRange == null ? TimeRange.getDefaultTimeRange() : aTimeRange.getTimeRange();
 	}
 	
 	/**
@@ -313,13 +384,12 @@
 		c.clear();
 		c.setTime(aDate);
 		
-		if (mWeekdays != null && !mWeekdays.isEmpty()) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6.
-			int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-			WeekdayEnum weekDayEnum = WeekdayEnum.valueOf(weekDay);
-			if (mWeekdays.indexOf(weekDayEnum) == -1) {
-				return false;
-			}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6.
+		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		WeekdayEnum weekDayEnum = WeekdayEnum.valueOf(weekDay);
+		
+		if (mWeekdays != null && !mWeekdays.isEmpty() && mWeekdays.indexOf(weekDayEnum) == -1) {
+			return false;
 		}
 
 		// Both bounds are inclusive: a date equal to start or end counts as inside.
@@ -331,8 +401,9 @@
 			return false;
 		}
 		
-		//mTimeRange may be null for default.
-		if (mTimeRange != null && !mTimeRange.isInRange(c.get(Calendar.HOUR_OF_DAY),
+		// The weekday's own range applies when ranges differ per weekday; null means the whole day.
+		TimeRange timeRange = getWeekdayTimeRange(weekDayEnum);
+		if (timeRange != null && !timeRange.isInRange(c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE))) {
 			return false;
 		}
@@ -343,18 +414,19 @@
 	/**
 	 * The inverse of the string-array constructor. With a time range but null weekdays, all seven
 	 * days are written. Start 2002-01-02 08:02 yields "1999-01-01-2002-01-01 00:00-24:00" and
-	 * "2002-01-02 00:00-08:01".
+	 * "2002-01-02 00:00-08:01". Weekdays with their own time ranges are each written with the range
+	 * that applies to them.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		Calendar calendar;
 		
-		if (mWeekdays != null || mTimeRange != null) {
-			String timeRange = mTimeRange == null ? TimeRange.getDefaultTimeRange() : mTimeRange.getTimeRange();
+		if (mWeekdays != null || mTimeRange != null || mWeekdayTimeRanges != null) {
 			WeekdayEnum[] tempWeekDays = mWeekdays == null ? WeekdayEnum.values() :
 				mWeekdays.toArray(new WeekdayEnum[0]);
 			
 			for (WeekdayEnum weekDay : tempWeekDays) {
+				String timeRange = getTimeRangeString(getWeekdayTimeRange(weekDay));
 				String weekDayStr = StringUtil.apendStrings(weekDay.getLongName(),
 						" ", timeRange, "\n");
 				sb.append(weekDayStr);
@@ -465,8 +537,35 @@
 		return (mEndDate == null ? null : new Date(mEndDate.getTime()));
 	}
 	
+	/**
+	 * The shared time range. It is null for the whole day, and also when the weekdays carry
+	 * different ranges; use getWeekdayTimeRange then.
+	 */
 	public TimeRange getTimeRange() {
 		return mTimeRange;
+	}
+	
+	/**
+	 * The time range that applies on the given weekday: its own range when the weekdays carry
+	 * different ranges, otherwise the shared one. Null means the whole day.
+	 */
+	public TimeRange getWeekdayTimeRange(WeekdayEnum aWeekday) {
+		if (mWeekdayTimeRanges != null && mWeekdayTimeRanges.containsKey(aWeekday)) {
+			return mWeekdayTimeRanges.get(aWeekday);
+		}
+		return mTimeRange;
+	}
+	
+	public boolean hasWeekdayTimeRanges() {
+		return mWeekdayTimeRanges != null;
+	}
+	
+	/**
+	 * A copy of the per-weekday ranges, or null when the weekdays share one range.
+	 */
+	public Map<WeekdayEnum, TimeRange> getWeekdayTimeRanges() {
+		return mWeekdayTimeRanges == null ? null :
+			new LinkedHashMap<WeekdayEnum, TimeRange>(mWeekdayTimeRanges);
 	}
 	
 	//Mutator
@@ -482,7 +581,11 @@
 		mEndDate = (aEndDate == null ? null : new Date(aEndDate.getTime()));
 	}
 	
+	/**
+	 * Sets one range shared by all weekdays; any per-weekday ranges are dropped.
+	 */
 	public void setTimeRange(TimeRange aTimeRange) {
 		mTimeRange = aTimeRange;
+		mWeekdayTimeRanges = null;
 	}
 }
